The staff attendance list only lets someone change a person's status one badge at a time. On a day when nearly everyone is present, or a whole shift is absent, that means tapping row after row, and nothing tells the screen how many people are currently present or absent. The list should support marking every present or absent row as present, or as absent, in one step. It should also report how many rows hold a given code. It must respect the same rules as a tap: nothing changes while attendance is disabled, and rows on leave stay on leave.

Today the only way a status changes is the click listener set up in onBindViewHolder. When attendanceEnabled is true, a tap reads the badge text. On "P" it writes "A" into StaffAttendance.attendanceStatuses at the captured position, gives the badge the red background, replaces the record with a fresh AttendanceRecord that carries the new status with the old id and name, and sets the hint to "Absent". "A" goes back the same way. Any other text, such as "L", falls into the empty default branch. When attendance is disabled the tap shows the "Attendance can't be marked." toast.

That works for one row, but the screen has no bulk path. Marking forty people present means forty taps, each landing on the right badge. The adapter also has no way to answer "how many are present right now". The records list and the shared array are the only truth, and the adapter writes both.

The logic I need for a bulk operation is already in the listener, written out twice. Each case repeats the array write, the drawable, the text, the record rebuild and the hint. The bind method holds a third copy of the same drawable-and-hint chain. If I write a bulk method beside these, that makes a fourth and fifth copy. Sooner or later the copies drift, for example a bulk-marked row getting a different drawable than a tapped one. So I split the work into two private helpers and have every path use them.

setRecordStatus(position, code) writes the code into StaffAttendance.attendanceStatuses[position]. It then replaces records at that position with a new AttendanceRecord holding the code and the old id and name. This is exactly what each listener case does today, and the comment about no other field being copied moves with it. showStatus(viewHolder, code) sets the badge text and then runs the same P, A or L chain that bind runs now. It deliberately has no else branch. An unknown code still leaves the old background and hint, just as today, and I keep the comment that says so. Fixing recycled-row styling is a separate matter and not what this task asks for.

With those helpers, bind keeps hiding the leave view and setting the white text colour, then calls showStatus with the record's status. The only difference is that the badge text is now set after the leave view is hidden instead of before, and those two views do not interact. The "P" case in the listener becomes a call to setRecordStatus(position, "A") followed by showStatus(holder, "A"), and "A" mirrors it. The net effect on the array, the records list, the badge and the hint is identical to the current lines. showStatus doesn't set the text colour: colour stays in bind, so a tap touches the same properties as before.

The new public method markAll(code) is the bulk path. It accepts only "P" or "A". Anything else is a programming error in the hosting screen, so it throws IllegalArgumentException rather than silently doing nothing. If attendanceEnabled is false it shows the same toast text a tap shows and returns 0, so the two paths agree on what "disabled" means. Otherwise it walks every index of records. A row is changed only if its current status is "P" or "A" and differs from the requested code. For each change it calls setRecordStatus and notifyItemChanged(i), and it returns how many rows changed.

I considered two alternatives. One is to let the activity loop over positions and change things itself. That would put a second writer of the shared array outside the adapter and leave the visible rows stale. The other is notifyDataSetChanged. It would work, but it rebinds every row, including the ones that didn't change, and it throws away item animations. Notifying only the changed indices costs a few calls and keeps the untouched rows untouched.

Leave rows are the important edge case. A tap on an "L" badge does nothing, so bulk marking must not quietly turn leave into present. A private isToggleable check that accepts only "P" and "A" guards each row. Because it uses "P".equals(code), a record whose status happens to be null is skipped rather than throwing. markAll also skips rows that already hold the target code, so calling markAll("P") twice changes nothing the second time and returns 0.

The other new public method, countStatus(code), counts records whose status equals the given code. It compares with code.equals(record.getStatus()), so null statuses never match and never throw. It reads records, not the badge text. After a tap, records has already been replaced with the new status, so the count and the array agree.

Here is an example with three rows holding "P", "A" and "L", with attendance enabled. Under the present code, getting everyone present takes one tap on the second badge and is impossible for the third, and the screen cannot ask for totals. Under the new code, markAll("P") leaves index 0 alone because it is already "P". It sets attendanceStatuses[1] to "P" and replaces records[1] with a record holding "P" and the old id and name. It leaves index 2 on "L", notifies item 1, and returns 1. Afterwards countStatus("P") gives 2, countStatus("A") gives 0 and countStatus("L") gives 1.

Now take the same three rows with attendanceEnabled false. markAll("A") shows "Attendance can't be marked." and returns 0, and neither the array nor records changes. markAll("L") throws in either state, because leave is not something this list marks. I check the code before the enabled flag, so a wrong argument surfaces even when attendance happens to be off.

Bulk marking relies on the same precondition as a tap: StaffAttendance.attendanceStatuses must have a slot for every position in records. The screen builds the adapter from staffList and passes in empArr.length(), and it probably sizes the array from the same data, so walking records.size() stays within it just as tapping any visible row does. I don't add a bounds guard here. A mismatch would already break a tap on the last row, and that belongs in the activity.

There is also the timing between a bulk change and the rebind. notifyItemChanged schedules the rebind for the next layout pass, and the listener still reads the badge text. A tap landing in that window would act on the old text. In practice bulk marking runs from a button on the same thread, and the layout pass follows immediately, so I leave the listener's text-based read alone instead of changing how taps decide.

The class header comment and the attendanceEnabled field comment are both touched. The field is now also read by markAll, and the header now says the screen can bulk mark P and A rows and count codes, with leave rows kept. A test should cover several things. markAll skips "L" and null statuses, returns the count of actually changed rows, and writes both the shared array and records at those indices. A disabled adapter changes nothing and returns 0. A code other than P or A throws. countStatus agrees with records after both a tap and a bulk mark. A tapped row keeps producing the same array value and record fields it does today.

@@ -4,7 +4,9 @@
  * switches P to A or A to P. It writes the new code into StaffAttendance.attendanceStatuses at the
  * same position and replaces the list entry with a new record holding the new status and the old
  * id and name. That static array is state shared with StaffAttendance and needs a slot for every
- * position. When attendance is disabled, a tap shows a toast instead.
+ * position. When attendance is disabled, a tap shows a toast instead. The hosting screen can also
+ * mark every P or A row as P or as A in one step and count the rows holding a given code; rows on
+ * L are left as they are, as a tap leaves them.
  */
 package app.adapters;
 
@@ -31,8 +33,8 @@
 public class StaffAttendanceAdapter2 extends RecyclerView.Adapter<StaffAttendanceAdapter2.StaffAttendanceViewHolder> {
 
     /**
-     * Read inside the click listener, so its value at tap time decides whether the status can
-     * change.
+     * Read inside the click listener and by bulk marking, so its value at tap or call time decides
+     * whether the status can change.
      */
     Boolean attendanceEnabled;
     List<String> names = new java.util.ArrayList<>(), regIds = new java.util.ArrayList<>(), rollIds = new java.util.ArrayList<>();
@@ -59,29 +61,11 @@
         // Logs each bound name at error level under the tag routetvname.
         Log.e("routetvname", records.get(position).getName().toString());
 
-        staffAttendanceViewHolder.status.setText(records.get(position).getStatus());
         // The leave view is hidden for every row.
         staffAttendanceViewHolder.leaveId.setVisibility(View.GONE);
         staffAttendanceViewHolder.status.setTextColor(context.getResources().getColor(R.color.white));
 
-        // A code other than P, A or L leaves the background and hint unchanged, which on a
-        // recycled row are the previous row's.
-        if (records.get(position).getStatus().equals("P")) {
-
-            staffAttendanceViewHolder.status.setBackground(context.getResources().getDrawable(R.drawable.border2_new));
-            staffAttendanceViewHolder.statusHint.setText("Present");
-
-        } else if (records.get(position).getStatus().equals("A")) {
-
-            staffAttendanceViewHolder.status.setBackground(context.getResources().getDrawable(R.drawable.border2_new_red));
-            staffAttendanceViewHolder.statusHint.setText("Absent");
-
-        } else if (records.get(position).getStatus().equals("L")) {
-
-            staffAttendanceViewHolder.status.setBackground(context.getResources().getDrawable(R.drawable.border2_new_blue));
-            staffAttendanceViewHolder.statusHint.setText("Leave");
-
-        }
+        showStatus(staffAttendanceViewHolder, records.get(position).getStatus());
 
         staffAttendanceViewHolder.status.setEnabled(true);
         staffAttendanceViewHolder.status.setClickable(true);
@@ -100,17 +84,8 @@
 
                             // position is the bind-time index captured by the listener; it indexes
                             // both the shared array and records.
-                            StaffAttendance.attendanceStatuses[position] = "A";
-                            staffAttendanceViewHolder.status.setBackground(context.getResources().getDrawable(R.drawable.border2_new_red));
-                            staffAttendanceViewHolder.status.setText("A");
-                            // The new record gets only status, id and name; no other field of the
-                            // old record is copied into it.
-                            AttendanceRecord holder = new AttendanceRecord();
-                            holder.setStatus("A");
-                            holder.setId(records.get(position).getId());
-                            holder.setName(records.get(position).getName());
-                            records.set(position, holder);
-                            staffAttendanceViewHolder.statusHint.setText("Absent");
+                            setRecordStatus(position, "A");
+                            showStatus(staffAttendanceViewHolder, "A");
                             break;
 
                         }
@@ -118,15 +93,8 @@
 
                         case "A": {
 
-                            StaffAttendance.attendanceStatuses[position] = "P";
-                            staffAttendanceViewHolder.status.setBackground(context.getResources().getDrawable(R.drawable.border2_new));
-                            staffAttendanceViewHolder.status.setText("P");
-                            AttendanceRecord holder1 = new AttendanceRecord();
-                            holder1.setStatus("P");
-                            holder1.setId(records.get(position).getId());
-                            holder1.setName(records.get(position).getName());
-                            records.set(position, holder1);
-                            staffAttendanceViewHolder.statusHint.setText("Present");
+                            setRecordStatus(position, "P");
+                            showStatus(staffAttendanceViewHolder, "P");
                             break;
 
                         }
@@ -147,6 +115,48 @@
             }
         });
 
+    }
+
+    /**
+     * Marks every row currently on P or A with the given code, which must be "P" or "A". Rows on
+     * any other code, such as L, keep it, just as a tap leaves them. Each changed row is written
+     * into StaffAttendance.attendanceStatuses and records and redrawn. When attendance is disabled
+     * nothing changes and the same toast as a tap is shown. Returns the number of rows changed.
+     */
+    public int markAll(String code) {
+
+        if (!isToggleable(code)) {
+            throw new IllegalArgumentException("Only P or A can be marked for all rows: " + code);
+        }
+
+        if (!attendanceEnabled) {
+            Toast.makeText(context, "Attendance can't be marked.", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+
+        int changed = 0;
+        for (int i = 0; i < records.size(); i++) {
+            String current = records.get(i).getStatus();
+            if (isToggleable(current) && !current.equals(code)) {
+                setRecordStatus(i, code);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the rows whose record currently holds the given code.
+     */
+    public int countStatus(String code) {
+        int count = 0;
+        for (AttendanceRecord record : records) {
+            if (code.equals(record.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -158,6 +168,46 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    private boolean isToggleable(String code) {
+        return "P".equals(code) || "A".equals(code);
+    }
+
+    private void setRecordStatus(int position, String code) {
+        // position indexes both the shared array and records.
+        StaffAttendance.attendanceStatuses[position] = code;
+        // The new record gets only status, id and name; no other field of the old record is
+        // copied into it.
+        AttendanceRecord holder = new AttendanceRecord();
+        holder.setStatus(code);
+        holder.setId(records.get(position).getId());
+        holder.setName(records.get(position).getName());
+        records.set(position, holder);
+    }
+
+    private void showStatus(StaffAttendanceViewHolder viewHolder, String code) {
+
+        viewHolder.status.setText(code);
+
+        // A code other than P, A or L leaves the background and hint unchanged, which on a
+        // recycled row are the previous row's.
+        if (code.equals("P")) {
+
+            viewHolder.status.setBackground(context.getResources().getDrawable(R.drawable.border2_new));
+            viewHolder.statusHint.setText("Present");
+
+        } else if (code.equals("A")) {
+
+            viewHolder.status.setBackground(context.getResources().getDrawable(R.drawable.border2_new_red));
+            viewHolder.statusHint.setText("Absent");
+
+        } else if (code.equals("L")) {
+
+            viewHolder.status.setBackground(context.getResources().getDrawable(R.drawable.border2_new_blue));
+            viewHolder.statusHint.setText("Leave");
+
+        }
     }
 
 
